The export tests only cover two cases: storage already granted before the click, and the permission request answered with two denials. They never check the path a real user takes most often, where the request appears and the user accepts it. They also never check that export still works when the user refuses once, grants storage later, and presses export again. Both outcomes should end with a shareable, decryptable report, and the tests should prove it. The share-and-decrypt checks, now written into one test, should be usable by every case.

Today the test class drives the export button in two ways. exportWritesZipAndShares grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application before clicking. It then polls exportDoneDialog through SdkTestSupport.waitFor, presses the positive button, and inspects the ACTION_SEND intent, the provider's display name and the decrypted JSON report. refusedStoragePermissionShowsToast clicks without any grant, finds the fragment tagged lg_permission_fragment, and feeds it request code 0x4C47 with two PERMISSION_DENIED results. It then expects the toast "信息导出需要存储权限" and no dialog.

The gap is the middle ground. When the permission fragment appears and is answered with grants, nothing checks that the export continues to the done dialog and produces a valid zip. The accepted answer is the normal outcome of that request on a device, yet only the refusal branch is exercised. A regression there would go unnoticed: the export could stop after the request, or show the toast even when the permissions are granted. Recovery after a refusal is also untested. Once the user has denied, a later click with storage granted should export normally. Nothing shows that the denial leaves no state behind that blocks a second attempt.

The awkwardness that stops these cases from being added cheaply is that all the useful checking lives inline in one test method. The waiting loop with its one-element array, the share click and intent assertions, the cursor check and the zip unpacking and decryption make up most of exportWritesZipAndShares. Copying that into two more tests would triple about forty lines. So before adding cases I pull that sequence into private helpers inside the class. awaitExportDoneDialog wraps the waitFor loop and returns the dialog. shareExportedZip presses share, asserts the intent and provider answer, and returns the File. readReport unpacks the first entry and decrypts it. assertCompleteReport holds the two assertions about appParams, sdkParams and logs. Every assertion that exportWritesZipAndShares makes today moves into these helpers unchanged, so that test checks exactly what it did before. It just reads as one line after the click.

The permission answer gets the same treatment. answerStorageRequest(int result) looks up the fragment by tag and asserts it is not null. It then calls onRequestPermissionsResult with 0x4C47, the same two permission names, and the given result in both slots. The refusal test passes PERMISSION_DENIED and keeps its toast and null-dialog assertions. The fragment lookup and its assertNotNull stay in force, only moved into the helper. I also add executePendingTransactions inside the helper so callers that have only idled the looper still find the fragment. In the refusal test that call only moves from the test into the helper, so the pending transactions still run once. The shadow grant call also appears three times, so it becomes grantStorage.

The first new case is storagePermissionGrantedOnRequestExportsZip. It clicks export with nothing granted and idles the main looper. It then grants storage on the shadow application, because on a device the system records the grant before it delivers the callback. Finally it answers the request with PERMISSION_GRANTED twice. After another idle it waits for the export-done dialog, shares, reads and checks the report. Granting on the shadow first matters. If the export re-checks the permission through the context rather than trusting grantResults, a callback with grants but an ungranted shadow would look denied. That would be a test artefact, not an SDK bug.

The second new case is exportAfterRefusalSucceedsOnceGranted. It repeats the refusal, asserts the same toast and the same absence of the dialog, then grants storage and clicks export again. The second click should go straight to writing the zip, since the permissions are now held, and the full share-and-decrypt chain must pass. This pins down that a denial leaves nothing behind that makes the next export fail.

I considered a third branch, the DanJuan virtual environment, where the setUp comment says export only shows the path. setUp writes virtualMachine before DebugTests.setUp and before the panel is shown, and says the order matters. A test that wanted the other value would have to rebuild that setup. I would also be guessing what the path display looks like. That belongs in its own class with its own setUp, so I leave it out.

A partial denial, with write granted and read denied, is also tempting. But the test has no evidence whether the SDK wants both permissions or only write. Asserting either outcome would be inventing behaviour. The two new cases rest only on things the existing tests already show: the tag, the request code, the dialog title, the toast text and the report keys.

Example values help show what changes. In the refusal test today the callback receives grant results {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}. The toast appears and exportDoneDialog returns null. The new accepted case sends {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}. It expects the opposite: a dialog titled "日志导出成功", and then an intent with type "application/zip" whose authority is the package name plus ".lg.file.provider". No current test feeds {0, 0} at all.

The report check is unchanged in substance. For a 100-character zip entry, readReport still takes characters 0 to 31 as the key and 32 to 99 as the ciphertext, decrypts with CryptoUtils.decrypt(content.substring(32), content.substring(0, 32)), and parses the JSON. assertCompleteReport then requires all three keys and a non-empty sdkParams. Because the same helper serves all three success paths, a report built differently after a permission round trip would fail the same way as one from the pre-granted path.

Some care is needed with exceptions. waitFor is already called from a method declared throws Exception, so awaitExportDoneDialog declares the same. readReport reads files and parses JSON, so it declares throws Exception too. shareExportedZip only makes assertions and queries the content resolver, so it needs no throws clause. The new test methods declare throws Exception like exportWritesZipAndShares. The refusal test itself stays without one because answerStorageRequest throws nothing checked.

No new imports are needed. File, JSONObject, ZipInputStream, Callable, PackageManager and Manifest are all imported already, and the helpers call only what the test called before. The comments that described the inline code move with it, so they stay accurate.

The class comment and the file's header comment both describe the covered outcomes as two: granted up front and denied. I extend both to mention granting on request and retrying after a refusal, so they describe what the class now verifies. Nothing outside the class depends on these private helpers or test names, and setUp and tearDown stay as they are. The virtualMachine flag is still set before the panel appears and restored afterwards.

@@ -5,7 +5,8 @@
  * clickExport. With storage granted, the test waits for the export-done dialog, presses its
  * positive button and follows the share intent's content URI to the zip, which it unpacks and
  * decrypts. Without the grant, it answers the permission fragment with denials and expects a toast
- * and no dialog.
+ * and no dialog. Two more tests grant storage only when the fragment asks, or only after a first
+ * refusal, and expect the same shared and decryptable zip.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -52,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The panel's export writes the zip of logs and params and shares it; without the storage
- * permission it says so.
+ * The panel's export writes the zip of logs and params and shares it, also when the storage
+ * permission is granted only on request or on a later try; without the permission it says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportLogsTest {
@@ -90,6 +91,12 @@
         // getIdentifier yields 0, no view is found and the click fails.
         DetectionPanelTest.windowOver(game).findViewById(
                 game.getResources().getIdentifier("lg_behaviour_check_view_export", "id", game.getPackageName())).performClick();
+    }
+
+    /** Grants both storage permissions, as the system does once the user accepts them. */
+    private void grantStorage() {
+        shadowOf(game.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** The "export done" message among the SDK dialogs over the game, or null. */
@@ -117,13 +124,8 @@
         return null;
     }
 
-    @Test
-    public void exportWritesZipAndShares() throws Exception {
-        // Both storage permissions are granted up front, so the export does not stop to ask for
-        // them.
-        shadowOf(game.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        clickExport();
+    /** Waits until the export-done dialog is shown and returns it. */
+    private StandardFragmentDialog awaitExportDoneDialog() throws Exception {
         // A one-element array lets the anonymous Callable pass the found dialog out. waitFor keeps
         // calling it until it returns true.
         final StandardFragmentDialog[] dialog = new StandardFragmentDialog[1];
@@ -134,7 +136,14 @@
                 return dialog[0] != null;
             }
         });
-        StandardFragmentDialog done = dialog[0];
+        return dialog[0];
+    }
+
+    /**
+     * Presses share on the export-done dialog, checks the started intent and the provider's answer
+     * for its URI, and returns the shared zip.
+     */
+    private File shareExportedZip(StandardFragmentDialog done) {
         View share = done.findViewById("lg_standard_dialog_positive");
         share.performClick();
         // Runs the main looper so the activity start posted by the share click is recorded before
@@ -158,7 +167,11 @@
         File file = new File(uri.getPath());
         assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         cursor.close();
-
+        return file;
+    }
+
+    /** Unpacks the first entry of the exported zip and decrypts it into the report. */
+    private JSONObject readReport(File file) throws Exception {
         // The zip holds the key and the encrypted report of params, error logs and log lines.
         ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
         // Only the first entry is read. read returns -1 at the end of the entry, which ends the
@@ -174,9 +187,47 @@
         // The first 32 characters are the key, passed as decrypt's second argument, and the rest
         // is the encrypted JSON report. For a 100-character entry, characters 0–31 are the key and
         // 32–99 the ciphertext.
-        JSONObject report = new JSONObject(CryptoUtils.decrypt(content.substring(32), content.substring(0, 32)));
+        return new JSONObject(CryptoUtils.decrypt(content.substring(32), content.substring(0, 32)));
+    }
+
+    /** The report carries all three sections and at least one SDK param. */
+    private void assertCompleteReport(JSONObject report) throws Exception {
         assertTrue(report.has("appParams") && report.has("sdkParams") && report.has("logs"));
         assertTrue(report.getJSONArray("sdkParams").length() > 0);
+    }
+
+    /**
+     * Answers the pending storage request of the permission fragment with the same result for both
+     * permissions.
+     */
+    private void answerStorageRequest(int result) {
+        game.getFragmentManager().executePendingTransactions();
+        Fragment request = game.getFragmentManager().findFragmentByTag("lg_permission_fragment");
+        assertNotNull(request);
+        request.onRequestPermissionsResult(0x4C47,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result, result});
+    }
+
+    @Test
+    public void exportWritesZipAndShares() throws Exception {
+        // Both storage permissions are granted up front, so the export does not stop to ask for
+        // them.
+        grantStorage();
+        clickExport();
+        assertCompleteReport(readReport(shareExportedZip(awaitExportDoneDialog())));
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestExportsZip() throws Exception {
+        // Nothing is granted up front, so the export asks through the permission fragment.
+        clickExport();
+        ShadowLooper.idleMainLooper();
+        // The user accepts: the system records the grant first and then delivers the result.
+        grantStorage();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertCompleteReport(readReport(shareExportedZip(awaitExportDoneDialog())));
     }
 
     @Test
@@ -185,18 +236,29 @@
         // lg_permission_fragment.
         clickExport();
         ShadowLooper.idleMainLooper();
-        game.getFragmentManager().executePendingTransactions();
-        Fragment request = game.getFragmentManager().findFragmentByTag("lg_permission_fragment");
-        assertNotNull(request);
         // Answers that request with both permissions denied, as the system would after the user
         // refuses.
-        request.onRequestPermissionsResult(0x4C47,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         ShadowLooper.idleMainLooper();
         // The toast says storage permission is needed. exportDoneDialog returning null shows that
         // no zip was offered for sharing.
         assertEquals("信息导出需要存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(null, exportDoneDialog());
     }
+
+    @Test
+    public void exportAfterRefusalSucceedsOnceGranted() throws Exception {
+        // The first try is refused exactly as in refusedStoragePermissionShowsToast.
+        clickExport();
+        ShadowLooper.idleMainLooper();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("信息导出需要存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, exportDoneDialog());
+        // The user grants storage afterwards and presses export again. The refusal must not keep
+        // the second try from writing and sharing the zip.
+        grantStorage();
+        clickExport();
+        assertCompleteReport(readReport(shareExportedZip(awaitExportDoneDialog())));
+    }
 }
